RSAHelper can only encrypt or decrypt payloads that fit in a single RSA block. With a 1024-bit key, anything over about 117 bytes of plaintext fails inside the cipher and surfaces as a bare RuntimeException. The ciphertext of such a payload could not be decrypted either. The current signing flow only encrypts a 40-character SHA-1 hex digest, so it gets by, but the helper cannot carry any real message content. Longer plaintext and ciphertext should be handled transparently by splitting them at block boundaries. Short payloads must produce exactly the same output as today, so existing signatures keep verifying.

Today doEncrypt takes the string's bytes, initialises a Cipher obtained with the plain "RSA" transformation and calls doFinal once on the whole array. doDecrypt does the mirror image: it Base64-decodes the MIME text and hands all of it to one doFinal. An RSA cipher is not a block cipher with a mode that chains over arbitrary lengths. One doFinal operates on at most one modulus-sized block. With the default provider, "RSA" probably means ECB with PKCS#1 v1.5 padding, which reserves 11 bytes of each block for padding. So a 1024-bit key (128-byte modulus) can take at most 117 bytes of plaintext per call, and a decryption input must be no longer than one 128-byte block.

The consequence is a hard ceiling on what the helper can handle. Encrypting 200 bytes today makes doFinal throw an IllegalBlockSizeException, which the catch block wraps into RuntimeException with an empty message. Even if someone produced a longer ciphertext elsewhere by concatenating blocks, doDecrypt would reject it the same way. The public entry points doEncryptByPrivateKey and doDecryptByPublicKey inherit this limit silently. Their Javadoc says nothing about it.

The existing callers are safe only by accident. MsgAuthUtil encrypts DigestUtils.sha1Hex of a value, which is always 40 ASCII characters, and the two signature APIs decrypt that result with doDecryptByPublicKey. Anyone who wants to put actual message content through this class hits the wall immediately, and the empty exception message gives no hint why.

The fix that fits the file is segmenting: split the plaintext into chunks of modulus length minus 11, encrypt each chunk with its own doFinal, and concatenate the resulting modulus-length blocks before Base64-encoding. On the way back, decode, split the bytes into modulus-length blocks, decrypt each, and concatenate the plaintext pieces. Cipher allows repeated doFinal calls after one init; each doFinal resets the cipher to its initialised state. So one Cipher instance per call is enough. The loop lives in one private helper that both directions share and that differs only in the block size it is given.

The most important constraint is compatibility. Signatures already produced and verified by callers are single-block, so the single-block path must behave exactly as now. The helper therefore takes a shortcut: when the input length is at most the block size, it calls cipher.doFinal(input) on the whole array, the very same call as today. A 40-byte digest encrypted with a 1024-bit private key still yields one 128-byte block and the same MIME Base64 text. A 128-byte ciphertext being decrypted is still a single doFinal. Nothing in the stored or transmitted format changes for data that worked before. Multi-block output is simply the concatenation of blocks, which is the usual convention for segmented RSA and needs no extra framing.

To know the block size, I need the modulus length of the key. The keys that reach doEncrypt and doDecrypt come from KeyFactory.getInstance("RSA") or KeyPairGenerator in main, so they implement RSAPublicKey or RSAPrivateKey, and both extend java.security.interfaces.RSAKey. Reading getModulus().bitLength(), rounding up to whole bytes, gives the ciphertext block length. I round with (bits + 7) / 8 rather than dividing by 8 so that an odd modulus size still gets the right byte count. If a key ever arrives that does not expose RSAKey, such as an opaque hardware-backed key, the helper returns -1. The segmenting code then falls back to the single doFinal, which is exactly today's behaviour rather than a new failure.

The 11-byte overhead becomes a named constant with a comment, rather than a bare number inside doEncrypt. That keeps the relationship between modulus length and plaintext block size readable. If the modulus were somehow 11 bytes or shorter, the computed block size would be non-positive. I guard that by passing -1, which again means no splitting.

I considered switching to a transformation string with explicit padding, or a hybrid scheme where RSA only wraps a symmetric key. Both would change the bytes on the wire and break every stored signature and every peer that decrypts with plain "RSA". That rules them out here. Segmenting keeps the same cipher, the same padding and the same encoding, and only lifts the length limit.

Decryption gets one extra check. If the decoded ciphertext is longer than a block but not a whole multiple of the block length, splitting would leave a short trailing piece. The RSA cipher might accept it as a smaller number and then fail on padding with a confusing error, or worse, behave inconsistently across providers. So doDecrypt throws an IllegalArgumentException that names both the ciphertext length and the block length. The existing catch block wraps it into the RuntimeException as for every other failure. The outward exception type therefore stays what callers already see, and the cause now explains itself. A ciphertext that is shorter than one block is left to the single doFinal as today, so that case does not behave differently either.

Edge cases I want to be sure about: an empty string encrypts as today, because zero bytes is within one block and goes straight to doFinal. A plaintext of exactly 117 bytes with a 1024-bit key is one chunk, and 118 bytes becomes 117 plus 1, giving 256 bytes of ciphertext. The byte conversion in doEncrypt still uses data.getBytes(), and doDecrypt still decodes with utf-8. I split on bytes, never on characters, so multi-byte characters cut across a block boundary are reassembled correctly when the pieces are concatenated before the String is built.

For a worked example, take a 1024-bit key pair and the 200-character string produced by repeating the 40-character SHA-1 hex digest five times. Under the present code, doEncrypt(longText, privateKey) throws, because 200 exceeds 117. Under the new code, the plaintext is split into 117 and 83 bytes. Each encrypts to 128 bytes, and the 256-byte result is MIME Base64-encoded. doDecrypt(enLong, publicKey) then sees 256 bytes, which is a multiple of 128, decrypts two blocks and returns the original 200 characters. The short case shows compatibility: the 40-character digest gives one 128-byte block both before and after, by the identical doFinal call.

Besides the method bodies, the documentation has to stop being silent. The class comment should state that long data is segmented. The internal doEncrypt and doDecrypt comments should describe the block sizes they use. The public doEncryptByPrivateKey and doDecryptByPublicKey comments should tell callers that long payloads are accepted and what the ciphertext length looks like. The main demo is the file's only executable illustration, so it gets a round trip of the 200-character text with the freshly generated key pair, printing whether the decrypted text equals the input. The rest of main stays as it is.

New imports are limited to java.security.interfaces.RSAKey for reading the modulus and java.io.ByteArrayOutputStream for collecting the chunk outputs. Both are standard library. ByteArrayOutputStream.write(byte[]) declares IOException, which is fine because the helper declares throws Exception and every call site sits inside the existing try blocks.

A test should pin down three things. A digest-sized payload must produce a single block whose decryption matches, and a fixed ciphertext produced before the change must still decrypt. Payloads of exactly the block limit, one byte over, and several blocks long must round-trip for both key directions. A ciphertext truncated by a few bytes, so that its length is not a block multiple, must raise a RuntimeException whose cause is the IllegalArgumentException.

@@ -2,12 +2,14 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -19,11 +21,18 @@
 /**
  * 加密是采用RSA加密，公、私钥为DER格式Base64编码
  * 类说明
+ * 超过一个密钥块长度的数据按块分段加解密，单块数据的结果与不分段时完全一致
  *
  */
 public  class RSAHelper {
 	/**
-	 * 内部使用，解密
+	 * PKCS#1 v1.5填充占用的字节数，单块可加密的明文长度为模长字节数减去该值
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+	/**
+	 * 内部使用，解密<br/>
+	 * 密文长度超过一个密钥块时按块分段解密，每块长度等于密钥模长字节数
 	 * @param data
 	 */
 	protected static String doDecrypt(String data,Key key) {
@@ -31,7 +40,11 @@
 			Cipher cipher = Cipher.getInstance("RSA");
 			byte[] b = Base64.getMimeDecoder().decode(data);
 			cipher.init(Cipher.DECRYPT_MODE, key);
-			byte[] b1 = cipher.doFinal(b);
+			int blockSize = getModulusLength(key);
+			if (blockSize > 0 && b.length > blockSize && b.length % blockSize != 0) {
+				throw new IllegalArgumentException("密文长度" + b.length + "不是密钥块长度" + blockSize + "的整数倍");
+			}
+			byte[] b1 = doFinalInBlocks(cipher, b, blockSize);
 			return new String(b1,"utf-8");
 		} catch (Exception e){
 			throw new RuntimeException("", e);
@@ -40,6 +53,7 @@
 	
 	/**
 	 * 利用base64编码的公钥解密<br/>
+	 * 支持由多个密钥块拼接而成的密文<br/>
 	 * @param data
 	 * @param b64Key
 	 * @return
@@ -50,7 +64,9 @@
 	}
 	
 	/**
-	 * 内部使用，加密
+	 * 内部使用，加密<br/>
+	 * 明文超过一个密钥块可容纳的长度（模长字节数减去填充开销）时按块分段加密，
+	 * 各段密文依次拼接后再做Base64编码
 	 * @param data
 	 * @param key
 	 * @return
@@ -60,14 +76,17 @@
 			Cipher cipher = Cipher.getInstance("RSA");
 			byte[] b = data.getBytes();
 			cipher.init(Cipher.ENCRYPT_MODE, key);
-			byte[] b1 = cipher.doFinal(b); 
+			int modulusLength = getModulusLength(key);
+			int blockSize = modulusLength > PKCS1_PADDING_OVERHEAD ? modulusLength - PKCS1_PADDING_OVERHEAD : -1;
+			byte[] b1 = doFinalInBlocks(cipher, b, blockSize);
 			return Base64.getMimeEncoder().encodeToString(b1);
 		} catch (Exception e) {
 			throw new RuntimeException("", e);
 		}
 	}
 	/**
-	 * 利用base64编码的私钥加密
+	 * 利用base64编码的私钥加密<br/>
+	 * 支持任意长度的明文，超过一个密钥块时密文为多个密钥块的拼接
 	 * @param data
 	 * @param b64Key
 	 * @return
@@ -75,6 +94,41 @@
 	public static String doEncryptByPrivateKey(String data,String b64Key) {
 		PrivateKey privateKey = getPrivateKey(b64Key);
 		return doEncrypt(data,privateKey);
+	}
+
+	/**
+	 * 取RSA密钥的模长字节数，即一个密文块的长度<br/>
+	 * 无法取得模长时返回-1，此时不分段
+	 * @param key
+	 * @return
+	 */
+	private static int getModulusLength(Key key) {
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return -1;
+	}
+
+	/**
+	 * 按块分段执行加解密，输入不超过一块时与直接调用doFinal完全相同
+	 * @param cipher 已初始化的Cipher
+	 * @param input 输入数据
+	 * @param blockSize 每段最大字节数，小于等于0表示不分段
+	 * @return
+	 * @throws Exception
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+		if (blockSize <= 0 || input.length <= blockSize) {
+			return cipher.doFinal(input);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		while (offset < input.length) {
+			int len = Math.min(blockSize, input.length - offset);
+			out.write(cipher.doFinal(input, offset, len));
+			offset += len;
+		}
+		return out.toByteArray();
 	}
 	/**
 	 * 把公私钥转换成base64字符串
@@ -151,6 +205,16 @@
 		System.out.println("使用私钥解密：" + "de" + "Private:" + deDesPublic); //解密的明文
 		System.out.println("使用私钥加密:" + enPrivate);
 		System.out.println("使用公钥解密:" + deDesprivate);
+
+		//超过一个密钥块的长文本，分段加解密
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 5; i++) {
+			longText.append(ming);
+		}
+		String enLong = doEncrypt(longText.toString(), privateKey);
+		String deLong = doDecrypt(enLong, publicKey);
+		System.out.println("长文本(" + longText.length() + "字节)私钥分段加密:" + enLong);
+		System.out.println("长文本公钥分段解密是否一致:" + longText.toString().equals(deLong));
 		System.out.println("========\n ming: " + ming);
 		
 		//由私钥加密 公钥解密
